Tapping the card of an explore banner opens widget settings even when the installed app version does not know the banner's widget. Tapping the add-widget button on the same banner handles this correctly: it shows the update tip, runs the update check and opens the app market. The card should respond to an unknown widget in the same way, because a settings screen for a widget this version lacks is a dead end for the user. Banners with an in-app box link must keep opening that link, and known widgets must keep opening settings, from both the card and the button.

The handler serves two click targets on the same banner. ExploreHeaderView binds it to ivRecommend with the banner first, which is the add-widget button, and to layRecommend with the view first, which is the card. A user sees one banner, so both targets should agree on whether this build can offer the widget at all. Today they do not agree.

The button path makes a three-way choice. If banner.link starts with the in-app box prefix, it calls WidgetHelper.openLink. Otherwise it calls WidgetHelper.getWidgetInfo with the banner's widgetType and widgetFamily. A null result means that this app version does not know the widget, so the handler shows text_update_tips, calls FeatureFlags.checkUpdate(false) and opens the app market. Only a non-null result leads to startWidgetSettings.

The card path has only two of those three outcomes. It tests the same prefix and then goes straight to startWidgetSettings in a plain else. The comment there even admits that a widget this build does not know still reaches settings. Nothing in the card branch suggests that settings can do something useful with such a widget. The button path treats the same situation as a reason to update, so I read the card's behaviour as an omission and not as a deliberate difference.

Take a banner whose link lacks the box prefix and whose type and family make getWidgetInfo return null. Under the present lines, a tap on the button shows the tip, runs the update check and opens the market, while a tap on the card opens widget settings for that unknown widget. Under the new lines, both taps show the tip, run the update check and open the market, and startWidgetSettings is not called for either of them.

Now take a banner with the same kind of link, but with a widget for which getWidgetInfo returns a value. The card opens settings today. It still does so afterwards, because the new condition is false and control reaches the same else branch. The button also ends in its existing settings call, with the empty string as the last argument. For known widgets, the only difference on the card path is one extra getWidgetInfo lookup per click.

The smallest fix would be to copy the button's null check and its three calls into the card branch. I prefer not to do that, because the defect exists precisely since each branch spells out its own navigation and one of them lacks a case. Instead I put the check into a private isWidgetKnown and the response into a private promptUpdate, and both branches call them. The if chains stay in invoke, so a reader still sees the order of the outcomes in each mode. I also considered one helper that checks, prompts and returns a Boolean, but a condition with such side effects is harder to read than two plainly named functions.

Another option is to guard inside WidgetHelper.startWidgetSettings. That function probably has other callers, and some of them may open settings for a widget that is already placed, where a jump to the market would be wrong. The decision belongs to the banner click, where the widget is being offered to the user, so I keep it in this handler.

The order of the checks matters. The box prefix has to stay first in the card path, because such a banner leads to an in-app page and may not describe a widget that getWidgetInfo knows. If the widget check came first, those banners could send the user to the market. The prefix test is also case-sensitive, so a link with the prefix in different case does not count as a box link. On the card, such a banner now goes through the widget check before settings, just as it already does on the button.

Inside promptUpdate I keep the sequence that the button uses now: the toast, then checkUpdate(false), then openAppMarket. The existing comment explains that the tip should show while this screen is still up, so that explanation moves along with the calls. The header comment needs an update too, because it says that a click without the box prefix always opens settings. That is already inaccurate for the button, and it would become wrong for the card as well. The card's comment about the missing check has to go for the same reason.

Tests should cover both modes against three banners: one with a box link and an unknown widget, one with another link and an unknown widget, and one with another link and a known widget. They should expect openLink alone in the first case, the toast, update check and market in that order in the second, and startWidgetSettings alone in the third. The card with the unknown widget is the case that fails today. The card with the box link is worth pinning down as well, because it guards the order of the two conditions.

@@ -2,8 +2,9 @@
  * Handles taps on an explore banner in one of two modes, chosen only by which constructor built
  * the handler. Both modes rebuild an ExploreItemData from the banner, copying the VIP settings of
  * any matching repository item. Each logs a tracking event when the view's context yields a
- * tracking page. Each then opens the banner link when it has the in-app box prefix, or otherwise
- * opens widget settings.
+ * tracking page. Each then opens the banner link when it has the in-app box prefix. Without that
+ * prefix, a widget this build does not know leads to an update prompt and the app market, and a
+ * known one leads to widget settings.
  */
 package app.birth.action
 
@@ -74,13 +75,8 @@
                 // precedence over both the widget-info check and settings.
                 if (banner.link.startsWith("ifbirth://page.box", false)) {
                     WidgetHelper.openLink(view.context, banner.link)
-                } else if (WidgetHelper.getWidgetInfo(banner.widgetType, banner.widgetFamily) == null) {
-                    // Widget unknown to this app version: ask the user to update
-                    ToastUtils.show(view.context.getString(R.string.text_update_tips))
-                    FeatureFlags.checkUpdate(false)
-                    // The toast and update check come before leaving for the market, so the tip
-                    // shows while this screen is still up.
-                    WidgetHelper.openAppMarket(view.context)
+                } else if (!isWidgetKnown()) {
+                    promptUpdate()
                 } else {
                     // An empty string is passed where the card path passes banner.link.
                     WidgetHelper.startWidgetSettings(view.context, itemData, "")
@@ -101,9 +97,11 @@
                     .findItem(banner.widgetType, banner.widgetFamily, "")
                 if (banner.link.startsWith("ifbirth://page.box", false)) {
                     WidgetHelper.openLink(view.context, banner.link)
+                } else if (!isWidgetKnown()) {
+                    // Same answer as the button path, so that an unknown widget never reaches
+                    // settings from either click target.
+                    promptUpdate()
                 } else {
-                    // This mode has no widget-info check, so a widget this build does not know
-                    // still reaches settings.
                     WidgetHelper.startWidgetSettings(
                         view.context,
                         ExploreItemData<android.os.Parcelable>(
@@ -126,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Whether this app version has widget info for the banner's type and family. A banner can
+     * advertise a widget that only a newer version contains.
+     */
+    private fun isWidgetKnown(): Boolean {
+        return WidgetHelper.getWidgetInfo(banner.widgetType, banner.widgetFamily) != null
+    }
+
+    /**
+     * Asks the user to update the app, for a banner whose widget is unknown to this version.
+     * Both modes use it in place of opening widget settings.
+     */
+    private fun promptUpdate() {
+        val context = view.context
+        ToastUtils.show(context.getString(R.string.text_update_tips))
+        FeatureFlags.checkUpdate(false)
+        // The toast and update check come before leaving for the market, so the tip
+        // shows while this screen is still up.
+        WidgetHelper.openAppMarket(context)
+    }
 }
